Every link on the about page opens inside the activity's own WebView, including links to other websites and links such as mailto: or tel:. Since the back key closes the screen instead of going back a page, a user who taps an outside link cannot get back to the about page. Links the WebView cannot handle probably end on the "同步失败" toast and the network error page. Links on the about page's own site should keep opening in place. Everything else should open in a suitable app, with a short message if no app can handle it.

Today the WebView gets a WebViewClient that overrides only onPageFinished and onReceivedError. It has no shouldOverrideUrlLoading, so WebView's default applies: with a client set, every navigation the page triggers loads inside the same view. A link to the about site, a link to an unrelated site, and a mailto: link are all treated the same. The page's JavaScript and custom user agent from AppHelper.getUA also apply to whatever third-party site the user reaches.

The back key makes this worse. onKey consumes KEYCODE_BACK on ACTION_DOWN and calls finish(), and the header comment says on purpose that back does not walk WebView history. A user who follows an outside link from the about page has no way back to it. Back closes the whole screen, and a pull-to-refresh only reloads HTTP_URL_ABOUT through mPullLayout.loadingOk.

Non-web schemes are a second gap. If the about page has a mailto: or tel: link, the WebView cannot load it. On most WebView versions that probably shows up as an unsupported-scheme error in onReceivedError. The code there shows "同步失败，请稍候再试", loads HTTP_URL_ERROR and hides the progress bar. So the user is told sync failed and the about content is replaced by the asset error page, just for tapping a contact link.

I want a split based on where a link goes. Navigations on the about page's own host stay in the WebView, so in-site links behave as before. Bundled asset pages under file:///android_asset/ also stay, and so do about: pages, so the error page and anything it links to keep working in place. Everything else goes to the system as an ACTION_VIEW intent: http(s) on any other host, and any other scheme. The user gets the browser, mail or dialer app, and returns to the about page with back from there, because the WebView never left it.

The code points to a few other ways to do this. One is to make back walk WebView history. That contradicts the stated design, and it runs into the error page sitting in history right after a failed entry, where going back would reload the failure. Another is to catch unsupported schemes in onReceivedError. That only covers the error case after the fact, and the error page has already been queued by then. The right hook is shouldOverrideUrlLoading. It runs before navigation starts, and returning true stops the WebView from loading anything. I use the (WebView, String) overload because it matches the style of the onReceivedError overload already used here.

For the host I compare against Uri.parse(HTTP_URL_ABOUT).getHost() instead of writing the host out a second time, so the rule follows the constant if it changes. The comparison ignores case, since hosts are case-insensitive and a page may write them in capitals. The scheme check also ignores case and allows only http and https for the host rule. A link like ftp:// to the same host is not something the WebView should handle, so it goes out. I add one constant for the asset prefix and place it next to HTTP_URL_ERROR. HTTP_URL_ERROR itself stays public and unchanged, since other code in the program compares URLs against it.

Launching goes in a small helper. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE because the request comes from web content, and calls startActivity. If no app handles it, ActivityNotFoundException is caught and a short Chinese toast appears, in the same style as the existing sync-failure toast. The override returns true in both cases, so the WebView stays on the current page, and a missing handler never becomes an error page.

The edge cases are mostly about what shouldOverrideUrlLoading does and does not see. It is not called for loadUrl calls made by the app, so the initial loadUrl(HTTP_URL_ABOUT) in onCreate goes through as today. So do the loadUrl(HTTP_URL_ERROR) calls in onReceivedError and onPageFinished, and probably the refresh path through loadingOk as well. It is called for server redirects during main-frame navigation. If an in-site link redirects to another host, that hop opens externally and the WebView stays where it was, which is what I want. A null URL is treated as in-app, so the WebView gets its default handling and I never build an intent from null.

The progress bar is unaffected. An intercepted link starts no load, so onProgressChanged is not called for it. Whatever the bar showed stays that way. After a finished load it stays GONE.

Take two examples. First, a tap on http://api.sample.example/about/team. Today the WebView loads it in place. With the new rule the scheme is http and the host equals the host of HTTP_URL_ABOUT, so shouldOverrideUrlLoading returns false and it still loads in place. Second, a tap on https://www.example.org/news. Today it also loads in place, and back then closes the activity. With the new rule the host differs, so an ACTION_VIEW intent is sent, the method returns true, and the about page stays on screen.

A third example shows the scheme case. For mailto:someone@example.org, today's path probably ends in onReceivedError, the toast and the error page. With the change, the scheme is neither http nor https, so the link goes to a mail app. On a device without one, the user sees "没有可以打开该链接的应用" and the about page is untouched.

The header comment currently describes only the load, refresh, error and back-key behavior. I extend it with the link rule and why the rule is needed there. The comments on onKey, onRefresh and the cache settings stay true as they are, so they need no change. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before android.os.Bundle to keep the block ordered.

Existing tests should pass unchanged. The offline check that the last loaded URL is HTTP_URL_ERROR, before and after onRefresh, uses loadUrl paths that never go through the override. New tests should pin down the split. shouldOverrideUrlLoading should return false for a URL on the about host, also with the host in upper case. It should return false for HTTP_URL_ERROR and for about:blank. It should return true for another host and for mailto:, and the next started activity should be an ACTION_VIEW intent with that Uri. With no handler registered, it should still return true and show the toast instead of loading the error page.

@@ -5,9 +5,17 @@
  * address. Network errors swap in a bundled asset error page, and onPageFinished loads it again
  * when a failed page finishes after it. The back key closes the activity instead of moving back
  * through WebView history.
+ *
+ * Because back does not walk history, only links on the about page's own host, bundled asset pages
+ * and about: pages open inside the WebView. Links to other hosts and links with other schemes
+ * (mailto:, tel: and the like) are handed to a suitable app through an ACTION_VIEW intent, so the
+ * about page stays on screen; if no app can handle a link, a short message is shown instead.
  */
 package com.velvevex.ppxiaohua.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +48,10 @@
     private WebView myWebView;
     private static final String HTTP_URL_ABOUT = "http://api.sample.example/about";
     public static final String HTTP_URL_ERROR = "file:///android_asset/error_network.html";
+    /**
+     * Bundled asset pages, the error page among them, always stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     /**
      * Its max is set to 100 to match the 0–100 range that WebChromeClient reports.
      */
@@ -113,6 +125,22 @@
         myWebView.getSettings().setDatabaseEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
 
+            /**
+             * 关于页所在站点内的链接留在本页打开，其他链接交给系统中的应用处理
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only navigations started by the page (taps and redirects) arrive here; the
+                // loadUrl calls made by this activity are not intercepted.
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                // Returning true keeps the WebView on the current page whether or not an app
+                // was found for the link.
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -155,4 +183,37 @@
             }
         });
     }
+
+    /**
+     * 判断链接是否在本页内打开：关于页所在站点的 http(s) 链接、本地 asset 页面和 about: 页面
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            // Nothing to hand to another app; leave it to the WebView's default handling.
+            return true;
+        }
+        if (url.startsWith(ASSET_URL_PREFIX) || url.startsWith("about:")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String aboutHost = Uri.parse(HTTP_URL_ABOUT).getHost();
+        return aboutHost != null && aboutHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
